The timeline highlight always spans exactly six cells, with a one-cell shadow on each side, and each cell is one eighth of the screen width. Screens that want a wider or narrower highlighted window cannot get one. The six-cell count is written out separately in several places that must agree: the cell size, the right shadow's gradient, the band and shadow rectangles, and the reported content width. Callers should be able to choose how many cells the band spans. The shadows should still fill the rest of the screen, and the current six-cell layout should remain the default.

Today the decoration divides the display width by 8 in the constructor to get itemWidth. It then treats six of those cells as the highlighted band and one cell on each side as shadow. The count is not stored anywhere. It shows up as the literal 8 in the constructor, as 6 and 7 in the right shader's gradient endpoints, as (float)6 and (float)7 in onDraw, and as 6 in getContentWidth. The existing comments say the same thing in prose ("six band cells", "6 to 7 cells", "six cells: 810"). Nothing ties these numbers together. A maintainer who wants a different band width has to find every one of them, and missing one leaves the shadow misaligned with the band or getContentWidth reporting the wrong width.

The missing feature is a band width the caller can choose. I want a second constructor that takes the number of band cells. The existing one-argument constructor delegates to it with six. The caller that builds the decoration as WaveDecoration(context) keeps its current layout exactly. The count is stored in a public final field, visibleItemCount, next to itemWidth. Every former literal is then derived from that one value: the divisor becomes visibleItemCount + 2, the band's right edge becomes visibleItemCount cells, and the right shadow ends at visibleItemCount + 1 cells.

One other approach is a setter that changes the count after construction. That fits badly with how the class works. The right shadow's LinearGradient is built once in the constructor from itemWidth, and itemWidth itself is final and depends on the count. A setter would have to recompute the cell width and rebuild the shader, and it would make every field here mutable. The class is final with final fields throughout, so fixing the count at construction keeps that shape. A caller that needs a different window can attach a new decoration.

Another option is to keep itemWidth at one eighth of the screen and only widen the band. Then the band plus shadows would no longer add up to the screen width. With eight band cells the right shadow would start past the screen edge. The comment above the cell-size computation says outright that one shadow cell, the band cells and one shadow cell cover the full width, so the cell size has to follow from the count. That is the division by visibleItemCount + 2.

In onDraw the canvas is translated right by one cell. After that, the band runs from 0 to contentWidth, the left shadow from 0 to -itemWidth, and the right shadow from visibleItems * itemWidth to rightItems * itemWidth. I set visibleItems from the stored count and rightItems to count + 1. The local reuse of visibleItems as the right rectangle's left edge stays as it is. Only its starting value changes, so the right rectangle still starts exactly where the band ends. The left shadow and its shader depend only on itemWidth and need no change.

The right shader must move in step with the right rectangle. It is a gradient from itemWidth * 6 to itemWidth * 7 in shifted coordinates. Both stops have the same color, so the fill is uniform anyway and a mismatch would not show today. But the comment says the gradient matches the rectangle, and a future real fade would expose any drift. So the endpoints become itemWidth * visibleItemCount and itemWidth * (visibleItemCount + 1), and I rewrite the comment to say that.

Take a 1080 px screen as a worked example. With the default count the divisor is 8 and itemWidth is 135. The band covers 0 to 810 in shifted coordinates, which is 135 to 945 on screen. The right shadow covers 810 to 945 shifted, 945 to 1080 on screen, and getContentWidth returns 810. That is identical to the present lines. With a count of 4 the divisor is 6 and itemWidth is 180. The band covers 180 to 900 on screen, the right shadow 900 to 1080, and getContentWidth returns 720. The layout again fills the width exactly.

Integer division is an edge case. With a count of 5 on 1080 px the divisor is 7 and itemWidth is 1080 / 7 = 154. The three parts total 154 * 7 = 1078, so the last 2 px on the right get no shadow. The present code has the same behaviour whenever the width is not a multiple of 8; a 1081 px screen leaves 1 px. I keep integer cells rather than switching to float widths. itemWidth is a public int, and the caller probably uses it and getContentWidth to size items, so changing its type or rounding would affect that caller.

Invalid counts need a decision. A count of zero would give a zero-width band, with the two shadows touching and getContentWidth returning 0. A negative count makes the divisor 1 or less, or zero at -2, which would throw an ArithmeticException from the division. I reject anything below 1 with an IllegalArgumentException that names the bad value, before the cell width is computed. Very large counts on a narrow display can make itemWidth 0, so nothing is drawn. That is odd but harmless, and I do not guard it further.

Besides the constructor, shader, onDraw and getContentWidth, the header comment needs mending. It describes cells as one eighth of the screen and the band as six cells wide, and after the change that is only true of the default. I rewrite it to describe the configurable count and keep the 1080 px figures as the default example. The comment above the cell-size computation and the one inside onDraw that gives "six cells: 810" get the same treatment. The default also gets a named constant, DEFAULT_VISIBLE_ITEM_COUNT, so the delegating constructor does not repeat a bare 6.

A test should pin several things down. With the one-argument constructor on a 1080 px display, itemWidth must be 135, visibleItemCount 6 and getContentWidth 810. With a count of 4, itemWidth must be 180 and getContentWidth 720. A count of 0 and a negative count must throw IllegalArgumentException. A drawing test against a mock canvas, if one is practical, should check that for a count of 4 the round rect ends at 720 and the right rectangle spans 720 to 900 in shifted coordinates.

Callers notice only additions: a new constructor, a new public field and a new public constant. Nothing existing changes for the default path. getContentWidth still returns itemWidth times the band cell count, and with the default that is still six cells.

@@ -1,9 +1,11 @@
 /*
- * Draws a highlight band and side shadows over a RecyclerView, in cells one eighth of the screen
- * wide. After shifting the canvas one cell to the right, it fills a translucent rounded rectangle
- * six cells wide. It then paints shadow rectangles on both sides of the band. For a 1080 px
- * screen, the cell is 135 px, the band covers x=135 to 945 on screen, and the right shadow covers
- * 945 to 1080. getContentWidth returns the band width.
+ * Draws a highlight band and side shadows over a RecyclerView. The screen width is split into
+ * visibleItemCount band cells plus one shadow cell on each side (six band cells, so one eighth of
+ * the screen per cell, by default). After shifting the canvas one cell to the right, it fills a
+ * translucent rounded rectangle visibleItemCount cells wide. It then paints shadow rectangles on
+ * both sides of the band. With the default count on a 1080 px screen, the cell is 135 px, the band
+ * covers x=135 to 945 on screen, and the right shadow covers 945 to 1080. getContentWidth returns
+ * the band width.
  */
 package editor.ui2;
 
@@ -24,7 +26,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WaveDecoration extends RecyclerView.ItemDecoration {
+    public static final int DEFAULT_VISIBLE_ITEM_COUNT = 6;
+
     public final int itemWidth;
+    public final int visibleItemCount;
     public final Paint linePaint;
     public final Paint highlightPaint;
     public final Paint leftFadePaint;
@@ -34,11 +39,19 @@
     public final float strokeWidth;
 
     public WaveDecoration(@NonNull Context context) {
+        this(context, DEFAULT_VISIBLE_ITEM_COUNT);
+    }
+
+    public WaveDecoration(@NonNull Context context, int visibleItemCount) {
         super();
         Intrinsics.checkNotNullParameter(context, "context");
-        // One eighth of the display width: one shadow cell, six band cells and one shadow cell add
-        // up to the full width.
-        this.itemWidth = context.getResources().getDisplayMetrics().widthPixels / 8;
+        if (visibleItemCount < 1) {
+            throw new IllegalArgumentException("visibleItemCount must be at least 1, was " + visibleItemCount);
+        }
+        this.visibleItemCount = visibleItemCount;
+        // The display width divided so that one shadow cell, visibleItemCount band cells and one
+        // shadow cell add up to the full width; one eighth of it with the default six band cells.
+        this.itemWidth = context.getResources().getDisplayMetrics().widthPixels / (visibleItemCount + 2);
         this.strokeWidth = context.getResources().getDimension(DimenIds.waveLineWidth);
         Paint paint = new Paint(1);
         paint.setStyle(Paint.Style.FILL);
@@ -66,9 +79,9 @@
         Shader.TileMode rightTileMode = leftTileMode = Shader.TileMode.CLAMP;
         this.leftFadePaint.setShader( (Shader) (new LinearGradient(0.0F, 0.0F, (float)(-this.itemWidth), 0.0F, colors, positions, leftTileMode)));
         colors = new int[]{this.shadowColor, this.shadowColor};
-        // The gradient spans 6 to 7 cells in the shifted coordinates, matching the right rectangle
-        // drawn in onDraw.
-        this.rightFadePaint.setShader((Shader) (new LinearGradient((float)this.itemWidth * (float)6, 0.0F, (float)this.itemWidth * (float)7, 0.0F, colors, new float[]{0.5F, 0.5F}, rightTileMode)));
+        // The gradient spans visibleItemCount to visibleItemCount + 1 cells in the shifted
+        // coordinates, matching the right rectangle drawn in onDraw.
+        this.rightFadePaint.setShader((Shader) (new LinearGradient((float)this.itemWidth * (float)this.visibleItemCount, 0.0F, (float)this.itemWidth * (float)(this.visibleItemCount + 1), 0.0F, colors, new float[]{0.5F, 0.5F}, rightTileMode)));
     }
 
     @Override
@@ -83,7 +96,7 @@
         // shift.
         canvas.translate(offsetX, 0.0F);
         float itemSize = (float)this.itemWidth;
-        float visibleItems = (float)6;
+        float visibleItems = (float)this.visibleItemCount;
         float contentWidth = itemSize * visibleItems;
         float height = (float)parent.getHeight();
         float radius = this.cornerRadius;
@@ -95,11 +108,11 @@
         // In shifted coordinates, x runs from 0 to -itemWidth, which is the first cell on screen.
         canvas.drawRect(0.0F, 0.0F, leftEdge, height, this.leftFadePaint);
         radius = (float)this.itemWidth;
-        // visibleItems is reused as the right rectangle's left edge, six cells: 810 in shifted
-        // coordinates (945 on screen) for a 135 px cell.
+        // visibleItems is reused as the right rectangle's left edge, visibleItemCount cells: with
+        // the default six cells, 810 in shifted coordinates (945 on screen) for a 135 px cell.
         visibleItems = radius * visibleItems;
         itemSize = (float)this.itemWidth;
-        float rightItems = (float)7;
+        float rightItems = (float)(this.visibleItemCount + 1);
         float rightEdge = itemSize * rightItems;
         float canvasHeight = (float)canvas.getHeight();
         canvas.drawRect(visibleItems, 0.0F, rightEdge, canvasHeight, this.rightFadePaint);
@@ -107,7 +120,7 @@
     }
 
     public final int getContentWidth() {
-        // Six cells, e.g. 810 px when the cell is 135 px.
-        return this.itemWidth * 6;
+        // visibleItemCount cells, e.g. 810 px for the default six cells of 135 px.
+        return this.itemWidth * this.visibleItemCount;
     }
 }
